The console report is hard to read. It prints three lines at the very end: the registry key sets joined by bare spaces with no labels, then one crowded line for the player, then one for the mob. It shows only the final state. When the scenario gives surprising numbers, you cannot tell from the output whether eating or hitting caused them. Exhaustion, which the tests check, is not printed at all.

The output should label each registry. It should show how the stack size was chosen. It should show the player's health, exhaustion, effects and remaining count before eating, after eating and after the hit. Last, it should show the mob's effects and texture. The fields the tests read must stay the same.

Right now `main` does everything silently and prints three lines at the end. The first line joins `ITEMS.entries.keySet()`, `ENTITIES.entries.keySet()` and `PAINTING_TYPES.entries.keySet()` with single spaces. Three bracketed sets sit side by side with nothing to say which registry each belongs to. The second line squeezes `player.health`, `player.effects` and `fentanyl.count` behind a "Player:" prefix. The third line puts the mob's class name, its effects and the texture together. The player's `exhaustion` is never shown, although the tests assert it.

The bigger gap is timing. The player eats through `m_5922_`, then hits through `m_7579_`, and both calls use the same stack. Only the end state is printed. With no arguments, the tests expect the count to go from 2 to 1 over those two calls. A reader of the output cannot see which call used up the item, or which call gave the player which effect.

My plan is to print as the scenario runs. I will do it in four places, all tied to this scenario.

First, right after the renderers are registered, I print each registry's keys on its own labelled line. Nothing else is registered later in `main`, so the sets should be the same ones the old final line showed. Right after the stack goes into the inventory, I print the stack size and whether it came from the first argument or from the default of 2.

Second, I bracket the two item calls with a small report of the player. It runs once before eating, once after eating and once after the hit.

Third, the closing lines turn into a short block for the mob. It has the class name as a heading, then the effects and the texture on their own indented lines.

Fourth, the header comment gets a sentence describing this report. The old comment said nothing about output, and a reader would otherwise have to find out from the code that intermediate states are printed.

I add one private static helper, `printPlayer(String stage)`. It prints a heading and then indented lines for health, exhaustion, effects and the remaining count. The alternative is to copy four `println` calls three times into `main`. That buries the scenario steps, which the comments carefully explain, under repeated output code. The helper reads the static `player` and `fentanyl` fields directly, the same fields the tests read. It only reads them and never assigns, so every asserted value stays the same. The first call happens after `fentanyl` is assigned, so the field is never null when the helper reads it.

Take a run with no arguments. Today the next-to-last line of the output is like "Player: 17 health, [..the two effects..], 1 fentanyl". After the change, the same numbers appear under an "After hitting:" heading: health 17 (printed however that field prints), exhaustion 0.1, the wither and strength effects, and "fentanyl left: 1". Above that heading come "Before eating:" and "After eating:" blocks, so the step where the count fell is visible. Another example is a run with the argument "5". Today the chosen size can only be inferred from the final count. Now a line reads "Stack: 5 fentanyl (from the first argument)". A non-numeric argument still makes `parseInt` throw NumberFormatException, before anything about the stack is printed, as the existing comment says.

The registry line is now three lines: "Registered items:", "Registered entities:" and "Registered paintings:", each followed by its key set. The mob block ends with "texture: " and the `texture` location. That is the same value the tests resolve as a resource.

Edge cases are few, because all of this is console text. The report must not change the order of the calls. The paintings and the renderers are still registered before the stack is created. The egg's type is still read only after the ENTITIES event. The renderer's texture is still computed last. `printPlayer` is called between the calls, not inside them, so it cannot affect the item's behaviour. Running `main` twice still changes the same objects, and the report simply shows the second run's states. The exact output text is not worth asserting. It is enough that the existing tests still see the same health, effects, exhaustion, count, mob effects, mob class and texture after `main`.

@@ -4,7 +4,9 @@
  * events on the shared mod event bus, and registers paintings and renderers by direct calls. A
  * player then eats from a stack of the food item and hits the mob spawned from the spawn egg with
  * the same stack. Order matters: FENTANYL.get() and the egg's entity type have values only after
- * the item and entity events have been posted.
+ * the item and entity events have been posted. While it runs, main prints a labelled report: the
+ * registered names, how the stack size was chosen, the player's state before eating, after eating
+ * and after the hit, and finally the mob's effects and texture.
  */
 package net.mcreator.murphysawfuladdons;
 
@@ -42,11 +44,16 @@
 		MurphysawfuladdonsModPaintings.registerMotives(new Register<>(PAINTING_TYPES));
 		RegisterRenderers renderers = new RegisterRenderers();
 		MurphysawfuladdonsModEntityRenderers.registerEntityRenderers(renderers);
+		System.out.println("Registered items: " + ITEMS.entries.keySet());
+		System.out.println("Registered entities: " + ENTITIES.entries.keySet());
+		System.out.println("Registered paintings: " + PAINTING_TYPES.entries.keySet());
 		fentanyl = new ItemStack(MurphysawfuladdonsModItems.FENTANYL.get());
 		// The first argument sets the stack size, and 2 is used when there is none; an argument
 		// that is not a number makes parseInt throw NumberFormatException.
 		fentanyl.count = args.length > 0 ? Integer.parseInt(args[0]) : 2;
 		player.m_150109_().items.add(fentanyl);
+		System.out.println("Stack: " + fentanyl.count + " fentanyl" + (args.length > 0 ? " (from the first argument)" : " (default)"));
+		printPlayer("Before eating");
 		// The entity type is reached through the egg's supplier, so this only works after the
 		// ENTITIES event has filled it.
 		EntityType<? extends Mob> type = ((ForgeSpawnEggItem) MurphysawfuladdonsModItems.CHRIS_CHAN_SPAWN_EGG.get()).type.get();
@@ -55,14 +62,29 @@
 		// The player eats from the stack with no world; the tests' checks on the player's health,
 		// effects and exhaustion depend on this call.
 		fentanyl.m_41720_().m_5922_(fentanyl, null, player);
+		printPlayer("After eating");
 		// The player then hits the mob with the same stack; across these two calls the tests
 		// expect the count to go from the default 2 to 1.
 		fentanyl.m_41720_().m_7579_(fentanyl, chrisChan, player);
+		printPlayer("After hitting");
 		// The renderer map is keyed by the entity type object itself. A renderer built with an
 		// empty context gives the texture location for the mob.
 		texture = renderers.renderers.get(type).create(new EntityRendererProvider.Context()).m_5478_(chrisChan);
-		System.out.println(ITEMS.entries.keySet() + " " + ENTITIES.entries.keySet() + " " + PAINTING_TYPES.entries.keySet());
-		System.out.println("Player: " + player.health + " health, " + player.effects + ", " + fentanyl.count + " fentanyl");
-		System.out.println(chrisChan.getClass().getSimpleName() + ": " + chrisChan.effects + ", " + texture);
+		System.out.println(chrisChan.getClass().getSimpleName() + " after the hit:");
+		System.out.println("  effects: " + chrisChan.effects);
+		System.out.println("  texture: " + texture);
+	}
+
+	/**
+	 * Prints the player's health, exhaustion and effects and what is left of the stack under the
+	 * given heading, so each step of the scenario can be followed in the output. It only reads the
+	 * static fields and must be called after fentanyl has been assigned.
+	 */
+	private static void printPlayer(String stage) {
+		System.out.println(stage + ":");
+		System.out.println("  health: " + player.health);
+		System.out.println("  exhaustion: " + player.exhaustion);
+		System.out.println("  effects: " + player.effects);
+		System.out.println("  fentanyl left: " + fentanyl.count);
 	}
 }
